The overallocation of a space-efficient vdisk comes back as -1 whenever the reported value has a decimal fraction or a percent sign, exactly as if it were missing. Such values should give their whole-number part, fraction dropped, so callers can tell real overallocation from none reported.

getOverallocation hands the raw property text straight to Long.parseLong, and the catch turns every failure into -1. The comment there admits the consequence: a fraction or any suffix gives -1. The same number stands for an absent property, so a perfectly readable figure is indistinguishable from no figure at all. With "150.75" the parse throws and the caller gets -1; with "200%" it is the same.

The return type is long, and callers may rely on it, so moving to double or to a string is out. What remains is to reduce the text to its whole part before parsing. I prefer cutting an optional fraction and an optional percent sign off the end over going through a floating or decimal type: Long.parseLong stays the judge of what is a valid number, its range check still applies, and forms such as exponents do not slip in. The fraction is dropped rather than rounded, which keeps the result simple to predict and never overstates a positive value.

Under the new lines "150.75" becomes "150" and gives 150, "200%" gives 200, and "150.75 %" gives 150. A plain "150" has nothing to cut and still gives 150. Only a percent sign is accepted as a suffix: "12.50GB" keeps its whole text, fails to parse and stays at -1, which is right because a size is not an overallocation figure. "1.2.3" loses only ".3" and still fails. A missing property makes the replaceFirst call throw on null, and the existing catch turns that into -1 as before.

The VDiskSE objects are built by the query from a property map, so a test can do the same with a one-entry map. It should pin the fraction, the percent sign, both together, a plain whole number, a foreign suffix and an absent key. The comment about fractions and suffixes becomes false and has to be reworded, and the Javadoc should state the truncation and the meaning of -1.

@@ -28,6 +28,12 @@
 	private static final String WARNING = ("warning").toLowerCase();
 	private static final String GRAINSIZE = ("grainsize").toLowerCase();
 
+	/**
+	 * Matches the end of an overallocation value that is not part of the whole number: an
+	 * optional decimal fraction followed by an optional percent sign.
+	 */
+	private static final String OVERALLOCATION_TAIL = "(\\.\\d+)?(\\s*%)?$";
+
 	private Map<String, String> propertiesMap;
 
 	/**
@@ -160,12 +166,15 @@
 	/**
 	 * Overallocation
 	 * 
-	 * @return overallocation
+	 * @return overallocation as a whole number with any fraction dropped, or -1 when absent
+	 *         or unparseable
 	 */
 	public long getOverallocation() {
 		try {
-			// Parsed as a whole number. A value with a fraction or any suffix gives -1.
-			return Long.parseLong(propertiesMap.get(OVERALLOCATION));
+			// A fraction and a percent sign are cut off before parsing, so "150.75%" gives 150.
+			// Any other suffix still gives -1.
+			String value = propertiesMap.get(OVERALLOCATION);
+			return Long.parseLong(value.replaceFirst(OVERALLOCATION_TAIL, ""));
 		} catch (Throwable t) {
 			return -1;
 		}
